The tab pager can lose page changes when an update starts while another one is still being committed. If committing the pending fragment transaction causes the pager to lay out its pages again, the nested attach, add and detach steps are recorded into the transaction that is already running. The nested finishUpdate then throws that work away without committing it. A page can then end up with a fragment that never gets a view and shows up blank. Every recorded page change should end up committed exactly once, including changes recorded during a commit.

Today the adapter keeps one shared transaction in `currentTransaction`. `instantiateItem` and `destroyItem` create it on demand and append steps to it. `finishUpdate` reads it into a local, sets `committing` to true, calls `commitNowAllowingStateLoss()` and resets `committing` in a finally block. Only after all that does it set `currentTransaction` to null. The `committing` flag exists because a commit can re-enter the adapter: running the fragment operations moves fragments through their lifecycle synchronously, and that can make the pager populate again.

The flaw is in what happens during that re-entry. While the commit runs, `currentTransaction` still points at the transaction being executed. A nested `instantiateItem` sees a non-null field, so it does not begin a new transaction. It appends its `attach` or `add` to the one whose `commitNowAllowingStateLoss()` is already under way. The nested `finishUpdate` then sees `committing` set, skips the commit as intended, and clears `currentTransaction` anyway. When the outer call returns, it clears the field again. Whatever the nested update recorded was added after the commit began, so it probably never runs, and nothing holds a reference to it afterwards.

Here is an example. The outer update recorded `attach` for the movies fragment in transaction T1, and `finishUpdate` commits T1. During that commit the pager repopulates and calls `instantiateItem` for position 2. No fragment is tagged "android:switcher:42:2" for a container with id 42, so a new `RecentTvFragment` is created and `add` is appended to T1. The nested `finishUpdate` skips the commit and nulls the field. T1 returns and the outer call nulls the field again. The pager now holds the TV fragment as the object for position 2. That fragment was probably never added to the manager, so `isViewFromObject` never finds a matching view, and the page stays empty.

With the new lines the same sequence goes differently. `finishUpdate` reads T1 and sets `currentTransaction` to null before committing. The nested `instantiateItem` then finds no transaction, begins T2, and records the `add` there. The nested `finishUpdate` sees `committing` and returns right away, leaving T2 in the field. After T1 returns, the outer loop reads the field again, finds T2, clears the field and commits T2. On the next pass the field is null, so the loop ends and `committing` goes back to false. The TV fragment is added exactly once.

The `committing` flag already suggests a simpler option: keep the skip, but stop the nested call from clearing the field. That fixes only half the problem. The nested steps would still go into the transaction being executed, because the field would still point at it during the commit. The real cause is that the field and the running commit share one object. Detaching the transaction from the field before committing is what separates them. After that, the nested `finishUpdate` has nothing to do but leave its work in place, and the outer call has to pick that work up, which is why the commit becomes a loop.

I also considered committing the nested transaction inside the nested `finishUpdate`. That is exactly what `commitNowAllowingStateLoss()` cannot tolerate: a synchronous commit started while the manager is already executing transactions probably throws. The existing guard is there to avoid that. Deferring the nested work to the outer loop keeps the guarantee that only one commit runs at a time.

Getting the transaction is currently written twice. `destroyItem` has its own null check and `beginTransaction()` call. `instantiateItem` checks a local copy taken at the start and then reads the field again for `attach` and `add`. Now that the field really changes in the middle of a commit, I want one place that returns the transaction to record into, creating it if needed. Both item methods will use that single accessor, and `instantiateItem` will use the returned object for every step instead of mixing a stale local with the field. The helper keeps the existing `fragmentManager.getClass()` call before `beginTransaction()`, so the style and the null-check behaviour stay as they are.

`destroyItem` keeps its behaviour: it still detaches rather than removes, and still clears `currentPrimaryItem` when the destroyed fragment is the primary one. The only difference is where the transaction comes from. A detach recorded during a commit now lands in the fresh transaction and gets committed by the outer loop, instead of being lost the same way as the nested add.

There are two edge cases. The first is a commit that throws. The comment about a transaction already being added to the back stack stays, because that is still the exception the commit can raise. In the present code the field is still set when the exception escapes, so the next `finishUpdate` would try to commit the same transaction again, and a second commit of one transaction fails again. In the new code the field is already null when the commit runs. If it throws, the failed transaction is gone, `committing` is reset in the finally block, and anything a nested update recorded before the failure stays in the field for the next `finishUpdate`. The exception still reaches the caller as it does today.

The second edge case is a loop that might not end. It would take every commit triggering a fresh populate that records new steps, forever. The pager has three pages and `getCount` returns 3, so each populate settles on a fixed set of items. Once the fragments are attached, a repeat populate should record nothing new. I do not expect more than one or two passes.

When nothing is pending, `finishUpdate` behaves as before: the loop body never runs, and no transaction is begun or committed. An update with no nesting also behaves as before: one commit, field null afterwards, `committing` false. The single caller builds the adapter with `new TabPagerAdapter(getSupportFragmentManager())`, and the constructor and all public members stay the same.

Two comments would become false. The class header says `finishUpdate` commits the transaction "and clears it", which suggests clearing happens after the commit. It will say the transaction is cleared first and that nested work is committed by the outer call. The field comment on `committing` says a nested `finishUpdate` "skips a second commit". It will say the nested call leaves its transaction for the outer one. The comment in `finishUpdate` about clearing even when the commit is skipped no longer applies and goes away.

A test should run an update whose commit re-enters the adapter, for instance a fragment whose lifecycle callback calls `instantiateItem` for another position followed by `finishUpdate`. It should then assert that the manager holds the nested fragment under its tag and that `currentTransaction` is null afterwards. A second case should record a `destroyItem` during the commit and check that the fragment ends up detached. A third should make the commit throw and confirm that `committing` is false afterwards and that a later `finishUpdate` does not try to recommit the failed transaction.

@@ -1,9 +1,11 @@
 /*
  * Provides three fixed pages to a ViewPager: recent movies, recent series and recent TV. Each page
  * is a fragment kept in the FragmentManager under a tag built from the pager's view id and the
- * page position. instantiateItem and destroyItem only record attach, add and detach steps in one
- * shared transaction. finishUpdate then commits that transaction at once and clears it, so the
- * pager must call startUpdate, the item calls and finishUpdate in that order. setPrimaryItem makes
+ * page position. instantiateItem and destroyItem only record attach, add and detach steps in the
+ * pending transaction. finishUpdate clears that transaction before committing it at once, so steps
+ * recorded by a nested update while the commit runs go into a new transaction, which the outer
+ * finishUpdate commits in turn before it returns. The pager must still call startUpdate, the item
+ * calls and finishUpdate in that order. setPrimaryItem makes
  * the menu and user-visible hint true only for the current page.
  */
 package app.ui;
@@ -23,8 +25,8 @@
 
 public final class TabPagerAdapter extends PagerAdapter {
     /**
-     * Set only while finishUpdate is committing, so that a nested finishUpdate skips a second
-     * commit.
+     * Set only while finishUpdate is committing, so that a nested finishUpdate does not start a
+     * second commit and instead leaves its transaction for the outer finishUpdate to commit.
      */
     public boolean committing;
     public Fragment currentPrimaryItem = null;
@@ -33,6 +35,20 @@
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Returns the transaction that item steps are recorded into, beginning one if none is pending.
+     * While finishUpdate is committing, the field has already been cleared, so this begins a fresh
+     * transaction rather than handing out the one being executed.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (this.currentTransaction == null) {
+            FragmentManager fragmentManager = this.fragmentManager;
+            fragmentManager.getClass();
+            this.currentTransaction = fragmentManager.beginTransaction();
+        }
+        return this.currentTransaction;
     }
 
     private static String makeFragmentName(int i, long j) {
@@ -44,14 +60,9 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Fragment fragment = (Fragment) obj;
-        if (this.currentTransaction == null) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            fragmentManager.getClass();
-            this.currentTransaction = fragmentManager.beginTransaction();
-        }
         // The fragment is detached rather than removed, so it stays in the manager under its tag,
         // and instantiateItem re-attaches it instead of creating a new one.
-        this.currentTransaction.detach(fragment);
+        ensureTransaction().detach(fragment);
         if (fragment.equals(this.currentPrimaryItem)) {
             this.currentPrimaryItem = null;
         }
@@ -59,20 +70,24 @@
 
     @Override
     public final void finishUpdate(ViewGroup viewGroup) {
-        FragmentTransaction transaction = this.currentTransaction;
-        if (transaction != null) {
-            if (!this.committing) {
-                try {
-                    this.committing = true;
-                    // Throws if the transaction is already being added to the back stack.
-                    transaction.commitNowAllowingStateLoss();
-                } finally {
-                    this.committing = false;
-                }
+        if (this.committing) {
+            // A nested update leaves its transaction pending; the outer finishUpdate commits it
+            // once the running commit has returned.
+            return;
+        }
+        try {
+            this.committing = true;
+            FragmentTransaction transaction = this.currentTransaction;
+            while (transaction != null) {
+                // The field is cleared before committing, so steps recorded while this commit runs
+                // go into a fresh transaction instead of the one being executed.
+                this.currentTransaction = null;
+                // Throws if the transaction is already being added to the back stack.
+                transaction.commitNowAllowingStateLoss();
+                transaction = this.currentTransaction;
             }
-            // The transaction is cleared even when the commit was skipped, so the next update
-            // starts a fresh one.
-            this.currentTransaction = null;
+        } finally {
+            this.committing = false;
         }
     }
 
@@ -83,28 +98,24 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        FragmentTransaction transaction = this.currentTransaction;
+        // Every step below goes into the one transaction returned here, which is never the one
+        // finishUpdate is executing at the moment.
+        FragmentTransaction transaction = ensureTransaction();
         FragmentManager fragmentManager = this.fragmentManager;
-        if (transaction == null) {
-            fragmentManager.getClass();
-            this.currentTransaction = fragmentManager.beginTransaction();
-        }
         long j = i;
         // An existing fragment found by tag is reattached. Otherwise a new one is created:
         // position 0 gives movies, 1 gives series, and any other position gives TV.
         Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(viewGroup.getId(), j));
         if (fragment != null) {
-            FragmentTransaction attachTransaction = this.currentTransaction;
-            attachTransaction.getClass();
-            attachTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else if (i != 0) {
             fragment = i != 1 ? new RecentTvFragment() : new RecentSeriesFragment();
             int id = viewGroup.getId();
-            this.currentTransaction.add(id, fragment, makeFragmentName(viewGroup.getId(), j));
+            transaction.add(id, fragment, makeFragmentName(viewGroup.getId(), j));
         } else {
             fragment = new RecentMoviesFragment();
             int id2 = viewGroup.getId();
-            this.currentTransaction.add(id2, fragment, makeFragmentName(viewGroup.getId(), j));
+            transaction.add(id2, fragment, makeFragmentName(viewGroup.getId(), j));
         }
         if (fragment != this.currentPrimaryItem) {
             // New or reattached pages start hidden from the menu and not user-visible until
